Deleting storage types by id puts every id into a single SQL statement, with one bound argument per id. SQLite caps how many arguments a statement may have, 999 in older versions, so a long enough list makes the whole delete fail and nothing is removed. Deleting should work for a list of any length and still be all or nothing. Short lists should behave as they do today.

Today deleteByIds builds one DELETE on storage_types whose IN list covers the whole ids list, compiles it, and binds each id at its own position starting from 1. The number of bound arguments therefore equals ids.size(), with no upper bound. SQLite refuses to compile a statement with more variables than its build allows. That limit defaults to 999 before SQLite 3.32 and is higher afterwards, so the same call can succeed on a recent device and throw on an older one. The exception comes from compileStatement, before the transaction even begins, so no row is deleted.

I split the list into batches of at most 999 and run the same DELETE once per batch. Writing the ids into the SQL as literals would also avoid the variable limit, but it gives up binding and only moves the problem to the statement length. A temporary table joined to storage_types is far too much machinery for this. Since 999 is the older default, one fixed size suits every version and there is no need to ask the database what it supports.

The batches have to share a single transaction. If each opened and committed its own, a failure in the second would leave the first 999 rows gone, whereas a delete today either happens completely or not at all. So beginTransaction moves ahead of the loop, and setTransactionSuccessful is reached only after the last batch. Compiling now happens inside the transaction, where a check against a suspending transaction could pass more easily, so I call assertNotSuspendingTransaction first, as a Room write normally does. Building the SQL and binding go into a private helper that takes one batch and relies on its caller for the transaction.

With ids [3, 5], the present code binds 3 at 1 and 5 at 2 in one statement, and the new code does exactly that in its only batch. With 1,500 ids, the present code asks for 1,500 variables and fails where the limit is 999. The new code runs one statement for the first 999 ids and another for the remaining 501, whose positions start again at 1. That restart comes for free because the position counter is local to the helper. A null id still binds NULL and matches no row. An id repeated across two batches is harmless, as the second delete finds nothing. An empty list now executes no statement where it used to run one with an empty IN list; the transaction still opens and completes, and no rows change either way.

A test should cover the boundary sizes: 999 ids in one batch, 1,000 as 999 plus 1, and a longer list after which only the rows that were not named remain. It should also force a failure in a later batch and check that rows matched by the first are still there. The helper calls that assemble the SQL receive a sublist instead of the full list; they probably write one placeholder per element, as the binding already assumes, and the boundary test would confirm that too.

@@ -1,8 +1,8 @@
 /*
  * Implements the StorageType DAO over a RoomDatabase and table storage_types. Inserts go through
- * the insertion adapter inside one transaction. Deletes build an IN list for the given ids and
- * bind each one. getAll hands a pooled query to StorageTypeQuery, which RxRoom runs on
- * subscription.
+ * the insertion adapter inside one transaction. Deletes split the given ids into batches, build an
+ * IN list for each batch and bind every id, also inside one transaction. getAll hands a pooled
+ * query to StorageTypeQuery, which RxRoom runs on subscription.
  */
 package app.dao2;
 
@@ -19,6 +19,9 @@
 import io.reactivex.Single;
 
 public final class StorageTypeDaoImpl implements StorageTypeDao {
+   // SQLite before 3.32 allows at most 999 bound arguments in one statement by default.
+   private static final int MAX_BIND_ARGS = 999;
+
    public final RoomDatabase database;
 
    public final StorageTypeInsertionAdapter insertionAdapter;
@@ -47,14 +50,31 @@
 
    @Override
    public void deleteByIds(List<Integer> ids) {
-      String sql = ReasonMapper.buildSummary(ids,
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // All batches share this transaction, so a failure in a later one also undoes the earlier ones.
+         for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            this.deleteBatch(ids.subList(start, end));
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   // Deletes at most MAX_BIND_ARGS ids with one statement. The caller holds the transaction.
+   private void deleteBatch(List<Integer> batch) {
+      String sql = ReasonMapper.buildSummary(batch,
             ErrorHandler.startSql(this.database, "DELETE FROM storage_types WHERE _storageTypeId IN ("), ")");
       SupportSQLiteStatement stmt = this.database.compileStatement(sql);
-      // Binding is 1-based in list order: ids [3, 5] bind 3 at 1 and 5 at 2. A null id binds NULL,
+      // Binding is 1-based in batch order: ids [3, 5] bind 3 at 1 and 5 at 2. A null id binds NULL,
       // which matches no row.
       int i = 1;
 
-      for (Integer id : ids) {
+      for (Integer id : batch) {
          if (id == null) {
             stmt.bindNull(i);
          } else {
@@ -63,13 +83,7 @@
          i = i + 1;
       }
 
-      this.database.beginTransaction();
-      try {
-         stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
+      stmt.executeUpdateDelete();
    }
 
    @Override
